When several targets are in range, every tracer is drawn at the same width, and past a certain distance the colours stop differing too, so it is hard to tell which line leads to the closest target. Please add an option to the tracer module that makes the nearest valid target's line stand out by drawing it thicker and on top of the others. It should be off by default, and with it off the tracers should look exactly as they do now. The distance colouring should stay as it is in both cases.

Today onRender walks the loaded entities once, skips anything that is not a LivingEntity or that isValidTarget rejects, and hands each remaining one to drawTracer. Nothing in that loop compares one target with another, and drawTracer sets a fixed line width of 1.5 for every call. The only thing that separates two lines is the colour, which is computed from the distance to the player.

That colour helps only at close range. Red is always 1 and green is the distance divided by 40, so a target at 10 blocks gets green 0.25 and one at 30 gets 0.75. From 40 blocks on, green is 1 or more, and OpenGL clamps it, so everything from there up to the 200 limit is the same yellow. Picking out the closest of a handful of far targets is guesswork, and even at close range the player has to compare shades of orange across the screen.

I want to mark the nearest target by width and leave the colour alone. Stretching the ramp beyond 40 would change how every existing tracer looks, and a special colour for the nearest line would throw away the distance information that the colour carries. Width is a channel that is currently unused, since it is the same constant everywhere. I pick 3.0 for the highlighted line, double the normal 1.5, which should be plain to see without hiding what lies behind it.

Finding the nearest target needs a full look at the entities before any line is drawn, because the closest one may come last in the list. So a separate search runs first, using the same isValidTarget filter and the same getDistanceToEntity call that drives the colour. The main loop then skips the entity that was found, and it is drawn after the loop. Drawing it last matters: depth testing is off while a tracer is drawn, so later lines cover earlier ones, and a thick line drawn in the middle of the loop could be crossed by thin ones.

Take targets at 50, 12 and 120 blocks, in that list order. Now all three come out at width 1.5, with green at 1.25, 0.3 and 3.0, so the first and last are both full yellow. With the option on, the 50 and 120 lines are drawn first at 1.5, then the 12 line at 3.0, with the colours unchanged. For two targets at 90 and 60, which today look identical, the 60 line becomes the thick one. With the option off, the search returns null at once, no entity matches it in the loop, and all lines are drawn in list order at 1.5.

Some edges need care. With no valid target the search returns null and nothing extra is drawn. When two targets are equally far, the strict comparison keeps the first in the list, so the choice does not flip between them while the list order holds. Line width is also global GL state that outlives the draw call, so after the thick line I set it back to 1.5. Whatever renders next then finds the same width that the tracers leave behind today.

The option is registered next to the existing settings with a default of false, and it uses one constant for both string arguments and for the lookup, so the name cannot drift between registration and use. It is probably worth checking that configurations saved before the option existed simply fall back to that default. The extra pass over the entities costs something only when the option is on, and the setting itself is read once per frame, not once per entity.

A test should pin down the choice more than the pixels: the closest valid target wins wherever it sits in the list, a closer entity that the filter rejects is never picked, and an empty list gives no highlight. By eye, I would confirm that switching the option off restores uniform lines and that the thick line stays on top where tracers cross.

@@ -8,6 +8,10 @@
 
 public class TracerModule extends Module {
 
+    private static final String HIGHLIGHT_NEAREST = "Tracer Highlight Nearest";
+    private static final float LINE_WIDTH = 1.5f;
+    private static final float NEAREST_LINE_WIDTH = 3.0f;
+
     public TracerModule() {
         super(StringDecryptor.decrypt("", -136234375), 0, Category2.RENDER);
     }
@@ -17,22 +21,50 @@
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("", 460885995), StringDecryptor.decrypt("", -1784219107), this, true));
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("", -904470775), StringDecryptor.decrypt("", -1467793545), this, false));
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("", 255829086), StringDecryptor.decrypt("", 1945610061), this, false));
+        Client.instance.settingsManager.addSetting(new Setting2(HIGHLIGHT_NEAREST, HIGHLIGHT_NEAREST, this, false));
         super.setupSettings();
     }
 
     @Override
     public void onRender(EntityAccess partialRenderTicks) {
+        LivingEntity nearest = findNearestTarget();
         for (Object o : Wrapper.world.loadedEntities) {
             if (o instanceof LivingEntity) {
                 LivingEntity e = (LivingEntity) (o);
                 if (!isValidTarget(e)) continue;
-                drawTracer(e);
+                // The nearest target is drawn after the loop so no other line covers it
+                if (e == nearest) continue;
+                drawTracer(e, LINE_WIDTH);
             }
+        }
+        if (nearest != null) {
+            drawTracer(nearest, NEAREST_LINE_WIDTH);
+            // The line width outlives the draw call, so put the usual one back
+            GL11.glLineWidth(LINE_WIDTH);
         }
         super.onRender(partialRenderTicks);
     }
 
-    private void drawTracer(LivingEntity e) {
+    // Closest valid target, or null if there is none or the highlight is turned off
+    private LivingEntity findNearestTarget() {
+        if (!Client.instance.settingsManager.getSettingByName(HIGHLIGHT_NEAREST).isEnabled()) return null;
+        LivingEntity nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object o : Wrapper.world.loadedEntities) {
+            if (o instanceof LivingEntity) {
+                LivingEntity e = (LivingEntity) (o);
+                if (!isValidTarget(e)) continue;
+                float distance = Wrapper.player.getDistanceToEntity((Entity) e);
+                if (distance < nearestDistance) {
+                    nearest = e;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void drawTracer(LivingEntity e, float lineWidth) {
         // Interpolated entity position relative to the camera
         double x = e.prevPosX + (e.posX - e.prevPosX) * Wrapper.timer.partialTicks - Wrapper.getRenderManager().cameraX;
         double y = e.prevPosY + (e.posY - e.prevPosY) * Wrapper.timer.partialTicks - Wrapper.getRenderManager().cameraY;
@@ -43,7 +75,7 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(770, 771);
-        GL11.glLineWidth(1.5f);
+        GL11.glLineWidth(lineWidth);
         float distance = Wrapper.player.getDistanceToEntity((Entity) e);
         if (distance <= 200) GL11.glColor3f(1f, (distance / 40f), 0.f);
         GL11.glLoadIdentity();
